The Account screen handles answers badly when they arrive while the user is still busy on it. If a photo upload or profile refresh finishes while a new name is being typed, the redraw replaces the typed text with the stored name, and the user can then save the old name unnoticed. Redraws should keep unsaved names and leave the cursor in place when nothing changes. Saving the profile and changing the photo can also each be started again while the first request is running; each button should be unavailable until its own request ends.

The screen has one way to show user data: showUser writes the stored user into the name, email and photo views. For the heading and the email that is right, because they only display. The first and last name are different, because they are inputs. The present code calls setText on both of them on every redraw, without asking whether the user has typed something since the previous one.

Redraws are not limited to opening the screen. Results go through save, which stores the user and redraws from the stored copy. The refresh in onViewCreated passes its user to save, the profile update does the same, and so does the photo upload. The first and the last of these have nothing to do with the name inputs, yet both rewrite them.

Take a stored user Ann Lee. The user picks a photo, and while it uploads changes the first name to "Anna". When the upload succeeds, save redraws, and setText puts "Ann" back. If the user then presses the save button, updateProfile reads "Ann" from the input and sends it. With the new behaviour the input was last filled with "Ann" and now holds "Anna", so the redraw leaves it alone, and the button sends "Anna".

The cause is that the screen does not remember what it put into an input, so it cannot tell its own text from the user's. I therefore keep that value next to each input, in a small inner class called NameField. If the current text equals the last filled value, the user has not touched it and a new stored value may replace it. If it differs, it is unsaved and stays. In both cases the remembered value becomes the newest stored one, so the next comparison is made against what is really stored.

A simpler idea would be to redraw only the avatar after an upload. That would cure the photo case but not the refresh, and it would leave a second redraw path to maintain. A TextWatcher that sets a dirty flag is another option, but it also fires for the screen's own setText calls and for restored view state, so it would need a way to ignore those. Comparing text needs no listener and gives the right answer when the user types a change and then undoes it.

Saving needs its own step. After a successful update the input still differs from the value it was filled with, so without further care the redraw would treat the text as unsaved and never show what the server returned. Before calling save, updateProfile therefore marks each submitted name as saved, provided the input still holds that name. Suppose the user submits " anna " and the returned user has "Anna". The trimmed value "anna" is sent, the input still trims to "anna", so it is marked as saved, and the redraw shows "Anna", just as it does today.

If the user goes on typing while the save runs, the input no longer matches what was submitted. With "Anna" submitted and "Annabel" in the input when the answer arrives, the present code puts "Anna" back. The new code does not mark the field, so "Annabel" stays and the heading shows the name that was saved. That is the result I want, because the later text has not been sent anywhere yet.

The response may carry no user, since the present code already uses a safe call on response.user. In that case nothing is stored and nothing is redrawn, but the saved status still appears. I mark the names only when there is a user. Otherwise a later photo redraw would consider the typed name settled and replace it with the old stored one.

The view's lifecycle matters too. A fragment can outlive its view and get a fresh one, whose inputs do not contain what the remembered value describes. onViewCreated therefore resets both fields before the first showUser, and the first fill always takes effect. Android restores saved view state after onViewCreated, so text typed before a rotation comes back after that fill, differs from the stored name and counts as unsaved, which is correct. One case I accept: if the stored name changes elsewhere while the view is gone, the restored old text also looks typed and stays until the user saves or corrects it.

NameField looks its input up through find on each use instead of holding the EditText, so it keeps no reference to a destroyed view. Like find, it needs a view to exist. showUser already has that requirement, and the save callback runs only while its subscription is alive. fill also skips setText when the text is already equal to the stored value, because setting it again would only move the cursor of an input the user may be working in.

The other half of the problem is overlapping requests. run does not touch any button, so two quick presses on the save button send two updates, and whichever answer comes last is stored, even if it belongs to the older request. The photo case is worse: each pick writes to the same cache file, so a second pick can overwrite the file while the first upload is still reading it. A separate file per pick would avoid the overwrite, but two uploads could still finish in the wrong order.

I let run take an optional button id, placed before onSuccess so that existing calls with a trailing lambda keep their form. The button is disabled before the subscription starts and enabled again in doFinally, which covers success, error and disposal alike. doFinally comes after applySchedulers, whose callbacks already touch views and so are probably delivered on the main thread. The refresh passes no id, because no button starts it. The view lookup is null-safe, because a picker result might arrive while the fragment has no view, and the upload should still run then as it does today.

For the rest of the program little changes. HomeActivity creates the fragment by class with an empty Bundle, so the new state must not require constructor arguments, and it does not. A test calls onActivityResult directly with REQUEST_AVATAR and a file URI. That path still copies the content, chooses the MIME type with the same image/jpeg fallback, uploads and reports the saved photo.

Tests should hold a photo upload open with a SingleSubject, type "Anna" over "Ann", complete the upload, and check that the input still reads "Anna". A second case should leave the input alone and check that a refresh returning "Anna" does replace "Ann". For saving, one test should complete with a normalised name and expect it in the input, and another should type more before completion and expect that text to remain. Finally, each button should be disabled while its own call is pending and enabled after both success and failure, and recreating the view should fill the inputs again.

@@ -1,10 +1,11 @@
 /*
  * Fills the Account screen from the locally stored signed-in user, then wires its buttons to
  * repository calls whose results go through save, which stores the user and redraws the screen
- * from the stored copy. Every network call goes through run, which applies the schedulers, keeps
- * the subscription so onDestroyView can drop it, and turns any error into the account_error
- * status. The photo path leaves the screen for a content picker and comes back through
- * onActivityResult, which copies the picked content to a cache file before uploading it.
+ * from the stored copy, except for a name that is typed but not saved yet. Every network call goes
+ * through run, which applies the schedulers, disables the button that started the call until it
+ * ends, keeps the subscription so onDestroyView can drop it, and turns any error into the
+ * account_error status. The photo path leaves the screen for a content picker and comes back
+ * through onActivityResult, which copies the picked content to a cache file before uploading it.
  */
 package account
 
@@ -36,7 +37,8 @@
 
 /**
  * The Account tab: the signed-in user's profile (name, email, photo), updating the name, the email
- * opt-in and the photo, and signing out.
+ * opt-in and the photo, and signing out. A name typed but not saved yet survives every redraw of
+ * the same view.
  */
 class AccountFragment : Fragment(R.layout.fragment_account) {
     companion object {
@@ -55,6 +57,8 @@
      * that arrives after the view is gone is dropped.
      */
     private val disposables = CompositeDisposable()
+    private val firstName = NameField(R.id.account_first_name)
+    private val lastName = NameField(R.id.account_last_name)
 
     /**
      * Throws if there is no view or the id is not in the layout, so it may only be called while
@@ -62,8 +66,46 @@
      */
     private fun <T : View> find(id: Int): T = requireView().findViewById<T>(id)!!
 
+    /**
+     * A name input together with the stored value it was last filled with. Text that differs from
+     * that value was typed by the user and is not saved yet, so a redraw leaves it alone. The
+     * input is looked up on each use, so everything but reset needs a view, as find does.
+     */
+    private inner class NameField(private val viewId: Int) {
+        /** Null until the input of the current view has been filled for the first time. */
+        private var filled: String? = null
+        private val input: EditText get() = find(viewId)
+
+        /** The name in the form in which it is submitted. */
+        val entered: String get() = input.text.toString().trim()
+
+        /** Forgets the value of an earlier view, so that the next fill always takes effect. */
+        fun reset() {
+            filled = null
+        }
+
+        /** Shows the stored value unless the input holds unsaved text. */
+        fun fill(stored: String) {
+            val shown = input.text.toString()
+            // Setting equal text again would only move the cursor, so it is skipped.
+            if ((filled == null || shown == filled) && shown != stored) input.setText(stored)
+            filled = stored
+        }
+
+        /**
+         * Lets the next fill replace the text, provided it is still the submitted name. Text typed
+         * while the request was running stays unsaved.
+         */
+        fun markSaved(submitted: String) {
+            if (entered == submitted) filled = input.text.toString()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Analytics.relay().accept(AnalyticsEvent.MyAccountLoad("AccountFragment", "/myaccount"))
+        // The fragment can outlive its view, and the inputs of a new view start out empty.
+        firstName.reset()
+        lastName.reset()
         showUser(userRepository.getSignedInUser())
         // The flag is reset before the request starts, so a failed refresh is not tried again on
         // the next view creation.
@@ -88,19 +130,25 @@
         // user shows empty text.
         find<TextView>(R.id.account_name).text = listOfNotNull(user?.firstName, user?.lastName).joinToString(" ")
         find<TextView>(R.id.account_email).text = user?.primaryEmail.orEmpty()
-        find<EditText>(R.id.account_first_name).setText(user?.firstName.orEmpty())
-        find<EditText>(R.id.account_last_name).setText(user?.lastName.orEmpty())
+        // The texts above always follow the stored user; the inputs keep a name not saved yet.
+        firstName.fill(user?.firstName.orEmpty())
+        lastName.fill(user?.lastName.orEmpty())
         // A blank or absent avatar URL leaves whatever image the view already holds.
         user?.avatarUrl?.takeIf { it.isNotBlank() }?.let { Glide.with(this).load(it).into(find<ImageView>(R.id.account_avatar)) }
     }
 
     private fun updateProfile() {
-        val first = find<EditText>(R.id.account_first_name).text.toString().trim()
-        val last = find<EditText>(R.id.account_last_name).text.toString().trim()
+        val first = firstName.entered
+        val last = lastName.entered
         // On success the returned user, when present, is stored and shown before the saved status
-        // appears; on failure run shows the error status instead.
-        run(userRepository.updateProfile(first, last, "", "")) { response ->
-            response.user?.let(::save)
+        // appears; on failure run shows the error status instead. The names are marked as saved
+        // before the redraw, so that it can show them as the server returned them.
+        run(userRepository.updateProfile(first, last, "", ""), R.id.account_save) { response ->
+            response.user?.let { user ->
+                firstName.markSaved(first)
+                lastName.markSaved(last)
+                save(user)
+            }
             status(R.string.account_profile_saved)
         }
     }
@@ -113,13 +161,15 @@
         // Anything other than an OK result from the avatar picker with a URI is ignored.
         if (requestCode != REQUEST_AVATAR || resultCode != Activity.RESULT_OK || uri == null) return
         val resolver = requireContext().contentResolver
-        // Each pick overwrites the same cache file named avatar.
+        // Each pick overwrites the same cache file named avatar. The button that opens the picker
+        // is therefore disabled until the upload that reads the file has ended.
         val file = File(requireContext().cacheDir, "avatar")
         // Returns without uploading only when the resolver gives no stream; a copied stream yields
         // a byte count, which is never null.
         resolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return
         // Sends the content's MIME type from the resolver, or image/jpeg when it reports none.
-        run(photoRepository.uploadUserProfileImage(file, resolver.getType(uri) ?: "image/jpeg")) { url ->
+        val type = resolver.getType(uri) ?: "image/jpeg"
+        run(photoRepository.uploadUserProfileImage(file, type), R.id.account_change_avatar) { url ->
             save(User().apply { avatarUrl = url })
             status(R.string.account_photo_saved)
         }
@@ -137,9 +187,24 @@
         view?.findViewById<TextView>(R.id.account_status)?.setText(message)
     }
 
-    private fun <T : Any> run(request: Single<T>, onSuccess: (T) -> Unit) {
+    /**
+     * Starts a call and passes its result to onSuccess. The button with the given id, if any, is
+     * disabled until the call succeeds, fails or is disposed, so the same action cannot overlap
+     * with itself.
+     */
+    private fun <T : Any> run(request: Single<T>, buttonId: Int? = null, onSuccess: (T) -> Unit) {
+        setButtonEnabled(buttonId, false)
         // Any error becomes the account_error status and nothing else.
-        disposables.add(request.applySchedulers().subscribe(onSuccess) { status(R.string.account_error) })
+        disposables.add(
+            request.applySchedulers()
+                .doFinally { setButtonEnabled(buttonId, true) }
+                .subscribe(onSuccess) { status(R.string.account_error) }
+        )
+    }
+
+    private fun setButtonEnabled(buttonId: Int?, enabled: Boolean) {
+        // Skipped silently when no button belongs to the call or the view is absent.
+        buttonId?.let { view?.findViewById<View>(it) }?.isEnabled = enabled
     }
 
     private fun signOut() {
